The extraction loop builds the on-disk location of each zip entry three separate ways: once for the folder check, once by string joining for files, and once with manual slash trimming for directories. Each entry's target location should be worked out once and reused.

Today each entry name is turned into a path in three places. isInsideFolder builds new File(folderPath, entryName) for its canonical comparison. The file branch joins folderPath, File.separator and entryName into a string. The directory branch first cuts the trailing slash off entryName and then joins the strings again. All three are meant to name the same location, but nothing ties them together. The path that gets checked is not literally the object that gets written or created, and the substring step exists only because string joining keeps the slash.

I want one File per entry, built with new File(folderPath, entryName) right after the name is read. isInsideFolder will take that File, and both branches will use it directly. The two-argument constructor is already what the check relies on, so I keep that form rather than the string join. It also normalises the child path and drops a trailing slash, so the manual trimming in the directory branch can go. I leave the skip branch, its closeEntry and continue, and the overall loop shape as they are. Reindenting the whole body under one positive check would touch far more lines for no gain.

Take "img/" as a directory entry. Today the substring turns it into "img", and the code then creates folderPath + "/img". With the shared File, new File(folderPath, "img/") already has the path ".../download/img", so mkdirs creates the same folder. For a file entry "a/b.txt", both the old string and modelFile.getPath() give ".../download/a/b.txt". The file is opened at the same place, and the log line reads the same. Only oddly formed names, such as ones with doubled slashes, now appear normalised in the "fileName:" log text. The file on disk is the same. isInsideFolder is private, so changing its parameter to a File affects no caller. Its javadoc still describes the behaviour correctly.

A test should extract an archive holding "img/", "img/x.png" and "../y" and confirm three things: the folder and file appear under download, "../y" is skipped, and a name like "./" is still rejected as resolving to the root.

@@ -77,20 +77,21 @@
 			while ((zipEntry = downloadZipIn.getNextEntry()) != null) {
 				String entryName = zipEntry.getName();
 				LogUtils.e(TAG + "  entryName:" + entryName);
-				if (!isInsideFolder(entryName)) {
+				// Resolved once and shared by the folder check and both branches below.
+				File entryFile = new File(folderPath, entryName);
+				if (!isInsideFolder(entryFile)) {
 					// skip entries that would be written outside the download folder
 					downloadZipIn.closeEntry();
 					continue;
 				}
 				if (!zipEntry.isDirectory()) {
-					String fileName = folderPath + File.separator + entryName;
-					File modelFile = new File(fileName);
+					File modelFile = entryFile;
 					// createNewFile returns false for an existing file, and the stream below then
 					// overwrites it. Parent folders are created first, as the archive need not
 					// hold a directory entry for them.
 					modelFile.getParentFile().mkdirs();
 					boolean newFile = modelFile.createNewFile();
-					LogUtils.e(TAG + "  newFile:" + newFile + " fileName:" + fileName);
+					LogUtils.e(TAG + "  newFile:" + newFile + " fileName:" + modelFile.getPath());
 					FileOutputStream fileOut = new FileOutputStream(modelFile);
 
 					try {
@@ -104,11 +105,9 @@
 						fileOut.close();
 					}
 				} else {
-					// Directory entry names end in a slash, which is cut off before the folder is
-					// created; for example "img/" becomes "img".
-					entryName = entryName.substring(0, entryName.length() - 1);
-					File rootFolder = new File(folderPath + File.separator + entryName);
-					rootFolder.mkdirs();
+					// Directory entry names end in a slash, which File drops when it joins the
+					// name to the folder; for example "img/" already names the folder "img".
+					entryFile.mkdirs();
 				}
 				downloadZipIn.closeEntry();
 			}
@@ -139,9 +138,9 @@
 	 * "../x" resolves next to download, not inside it, so it is skipped. An IOException here ends
 	 * the whole extraction through the outer catch.
 	 */
-	private boolean isInsideFolder(String entryName) throws IOException {
+	private boolean isInsideFolder(File entryFile) throws IOException {
 		String rootPath = new File(folderPath).getCanonicalPath() + File.separator;
-		return new File(folderPath, entryName).getCanonicalPath().startsWith(rootPath);
+		return entryFile.getCanonicalPath().startsWith(rootPath);
 	}
 
 }
